The ad hoc report controller always answers with the same view, whatever output type the request asked for. A deployment that wants its own page for one output type, say a download page for spreadsheets beside the usual inline page, cannot have it without changing Java code. Let the controller's bean configuration choose the view for each output type, and also let it replace the view used for every other type. An installation that configures nothing must keep getting viewAdhocReport, with the result still in the model under aro.

Today the view name is a string literal at the point where the ModelAndView is built, so every successful export ends in viewAdhocReport. Yet the command already carries an output type, and the controller reads it a little earlier, though only to put it in a debug message. The information needed to choose a page is therefore at hand, but it never reaches the decision. A deployment that wants spreadsheets presented differently from inline pages has to put that branching inside the one view or change this class.

The class is a Spring controller, so the natural place for such a choice is a pair of bean properties. One property holds a map from output type to view name; the other holds the view for every type that the map does not mention. The second starts out as viewAdhocReport and the map starts out empty, so an existing bean definition that sets neither ends in the same view as before. The result is still placed under aro after the view is built, so whichever page is chosen finds it under the same key.

I considered a single configurable view name with no map. That would let an installation swap the page, but every output type would still share it, which is the actual limitation. I also considered deriving the name from the type, for example by appending the type to viewAdhocReport. That would turn whatever value arrives in the command into a view name and would change the outcome for installations that have only the one view. An explicit map keeps the set of possible names in the hands of whoever writes the configuration, and an unexpected type simply falls back.

The output type is only reachable where the command is cast, inside the block that runs the export, while the view is built after the lock is released. I want to keep that arrangement, because the comment there says only the export needs exclusive use of the bean. So a local variable declared beside the other ones carries the type across. I read it before exportReport is called. The exporter receives the command object itself, and if it were to alter the type along the way, the page should still follow what the request asked for.

I do not want to assume the declared type of getOutputType from this file, since the present code only concatenates it into a string. String.valueOf works for a String and for a number alike, and gives the same text that the debug line prints. For a null String it yields the text "null", which has no entry in any sensible map and so leads to the default view. That matches today's behaviour for a request without a type.

Take a bean whose map holds one entry, from xls to downloadAdhocReport. A command with output type xls gives viewAdhocReport under the present lines and downloadAdhocReport under the new ones. A command with output type html gives viewAdhocReport in both cases, because the map has no entry for it. If that same bean also sets the default view to portalReport, the html request gets portalReport while xls still gets downloadAdhocReport.

Matching is exact, case included, so XLS does not find an entry for xls and takes the default view. I prefer that to folding case, because the permitted spellings of the output type are defined elsewhere and still have to be checked; a configuration can list two spellings if both occur. An entry whose view name is null is treated like a missing one. A blank view name is passed on as it stands, since that is a configuration mistake which I would rather not hide.

A controller bean is normally one instance serving many requests at once, so the map must not shift beneath them. The setter takes its own copy, and the request path only reads it. Both properties are meant to be set once, while the bean is being configured, so no further locking is needed. The description at the top of the file names viewAdhocReport as the view that is returned. That stops being the whole truth, so it has to describe the choice by output type and the default.

Tests should pin down four things: an unconfigured controller returns viewAdhocReport, a mapped type returns its own view, an unmapped type returns the configured default, and the result sits under aro each time. One more check is worthwhile, namely that changing the caller's map after it has been handed over does not alter which view is chosen. Since the exporter is called statically, a test of the whole handler probably needs a command that the exporter can really process.

@@ -1,14 +1,19 @@
 /*
  * Serves an ad hoc report request. It takes the session's BizManageBean, points it at the current
  * request and response, and asks AdhocReportExporterService to export the report described by the
- * bound AdhocReportCommand. It then returns the 'viewAdhocReport' view with the result under
- * 'aro'. Failures are logged through NLog.portal before being rethrown or absorbed.
+ * bound AdhocReportCommand. It then returns a view with the result under 'aro'. The view is the
+ * one configured for the requested output type, or else the default view, which is
+ * 'viewAdhocReport' unless configured otherwise. Failures are logged through NLog.portal before
+ * being rethrown or absorbed.
  */
 package com.pelvinor.sbm.bpmportal.web;
 
 import com.pelvinor.sbm.bizmanage.api.BizManageBean;
 import com.pelvinor.sbm.bpmportal.service.AdhocReportExporterService;
 import com.pelvinor.util.NLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +25,32 @@
 
 public class AdhocReportViewController extends AbstractCommandController {
 
+	// The view for every output type that has no entry in viewNames.
+	private String defaultViewName = "viewAdhocReport";
+
+	// View names keyed by output type. Only read once the bean is configured.
+	private Map<String, String> viewNames = new HashMap<String, String>();
+
+	/**
+	 * Sets the view returned for output types without a view of their own.
+	 */
+	public void setDefaultViewName(String defaultViewName) {
+		this.defaultViewName = defaultViewName;
+	}
+
+	/**
+	 * Sets the views for particular output types. Each key is an output type,
+	 * matched exactly, and each value is the name of the view to return for it.
+	 */
+	public void setViewNames(Map<String, String> viewNames) {
+		this.viewNames = new HashMap<String, String>(viewNames);
+	}
+
+	private String resolveViewName(String outputType) {
+		String viewName = viewNames.get(outputType);
+		return viewName != null ? viewName : defaultViewName;
+	}
+
 
 	@Override
 	protected ModelAndView handle(HttpServletRequest request,
@@ -30,6 +61,7 @@
 		BizManageBean bizManage = null;
 		AdhocReportOutput adhocReportOutput = null;
 		ModelAndView view=null;
+		String outputType = null;
 		try {
 			HttpSession session = SessionManagement.getSession(request);
 			// The session must hold a "bizManage" attribute. If it does not, the
@@ -47,12 +79,15 @@
 			NLog.portal.debug("reportName=" + aro.getReportName() + ", ptid="
 					+ aro.getPTID() + ", outputType=" + aro.getOutputType());
 
+			// Read before the export, so that the view follows the type that was requested.
+			outputType = String.valueOf(aro.getOutputType());
+
 			adhocReportOutput = AdhocReportExporterService.exportReport(aro,
 					bizManage);
 			}
 			// The view is built after the lock is released; only the export needs exclusive use of
 			// the bean.
-			view = new ModelAndView("viewAdhocReport");
+			view = new ModelAndView(resolveViewName(outputType));
 			view.addObject("aro",adhocReportOutput);
 
 			NLog.portal.debug("Returning ReportName : "
